Each time the business-day picker opens, both wheels start at their first entry, even when the row already shows a range such as 周一至周五, whether the user picked it or it was passed in. Adjusting one end then means scrolling both wheels again. The picker should open on the row's current range.

onBusinessDayPicker builds a new DoublePicker on every tap, with the same seven day names on both wheels starting from 周六. It never says which entries to select, so the wheels open at their first entry. That happens whatever selectDay or selectDayTwo shows. The startDay/endDay fields cannot help. They are only written inside onPicked, while rows filled from the incoming list in initView only get their text. The shown text is therefore the one reliable record of a row's current range.

I will read the range back from the row's text. The picker writes that text as start name, 至, end name, so splitting on 至 and looking each part up in the day list gives the wheel indices. Both wheels hold identical lists, so one list serves for both lookups. A small helper keeps this parsing out of the picker setup. It returns the two indices, or null when the text is not exactly two parts or names a day that is not in the list. The picker then calls setSelectedIndex only when the helper returns a value. Empty rows, rows cleared by the delete buttons, and odd text from saved data all keep today's behaviour of opening at the first entries. Nothing else changes: the pick listener, the written text and the returned list stay as they are.

Edge cases: an empty row gives "".split("至") with a single element, so the helper returns null. A half-formed text such as 周一至 also splits into one part and returns null. A range like 周六至周六 maps to 0 and 0. Position 1 reads selectDay and any other position reads selectDayTwo, the same choice onPicked makes. A test should open the picker on a row showing 周一至周五 and check the wheels at 2 and 6. It should also check an empty row still opens at 0 and 0.

Example: with row one showing 周二至周四, the wheels currently open on 周六 and 周六. With the change they open on indices 3 and 5, 周二 and 周四. With row two empty, both versions open on 周六 and 周六.

@@ -345,6 +345,11 @@
         picker.setUseWeight(true);
         picker.setFirstLabel("", "至");
         picker.setSecondLabel("", "");
+        // Opens on the row's current range when its text names two listed days.
+        int[] selected=dayRangeIndex(sei,position==1?selectDay.getText().toString():selectDayTwo.getText().toString());
+        if (selected!=null){
+            picker.setSelectedIndex(selected[0],selected[1]);
+        }
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
@@ -364,6 +369,23 @@
         picker.show();
     }
 
+    /**
+     * Returns the wheel indices of a shown day range such as 周一至周五, or null when the text is
+     * empty or names a day outside the list.
+     */
+    private int[] dayRangeIndex(List<String> days,String text){
+        String[] range=text.split("至");
+        if (range.length!=2){
+            return null;
+        }
+        int first=days.indexOf(range[0]);
+        int second=days.indexOf(range[1]);
+        if (first<0||second<0){
+            return null;
+        }
+        return new int[]{first,second};
+    }
+
     private void listener() {
     }
 
